Before posting, the import and valid-data paths fill each record's prj_pro_id by loading the related main bills. All the bill ids go into a single IN condition, duplicates included. A large import can therefore produce one oversized query, and many databases, Oracle among them, reject IN lists longer than 1000 items. A loaded main bill with no project code also makes the lookup throw a NullPointerException, and that aborts the whole posting.

The lookup should keep its current matching rule, which is by project code with the first loaded bill winning. It should also work for any number of records, and it should ignore main bills that have no code.

Today setBypPrjProId collects every non-zero bill_id from the records into an ArrayList and converts the whole list to an array. It passes that array to one In condition on "id" and runs a single loadByWhere for PsMain. Nothing removes repeats. Budget lines usually come several to a bill, so ten records from one bill put the same id into the IN list ten times. Neither the number of records nor the number of distinct bills is capped, so the IN list grows with the size of the batch.

That is the real weakness. savePfsInputBalance and makePfsToValidBalance both call this method before they post, and imports are exactly where large batches appear. The database behind this service is probably Oracle, which refuses more than 1000 expressions in an IN list. Other engines have their own limits on statement size or bound parameters. If the query fails, the whole import fails before the balance service is even reached, even though the fill itself is only a convenience step.

A second, smaller problem sits in the matching loop. It calls main.getPrj_code().equals(byp.getPrj_code()), so a loaded main bill whose prj_code is null throws a NullPointerException as soon as the loop reaches it. The comment on the loop says a record with no match keeps its prj_pro_id. A main bill without a code can match nothing, so skipping it is the behaviour that comment already describes. Crashing on it is not.

The fix is to rework how the method gathers ids, loads bills and matches them, without changing the matching rule. Ids go into a LinkedHashSet, which removes repeats and keeps the order in which each id is first met. A new private helper, loadMainBills, splits the ids into slices of at most MAX_IN_SIZE, a class constant set to 1000. It builds one Where and In per slice exactly as before, calls loadByWhere with the same arguments, and appends each page's data to one list in slice order. A second helper, indexMainsByPrjCode, walks that list once. It keeps the first main bill seen for each non-null code and skips bills without a code. Each record then looks up its own code in that map and takes prj_pro_id from the hit, calling setPrj_pro_id(main.getPrj_pro_id()) just as the current loop does.

I considered matching by bill id instead, since the bills are loaded by id. The existing comment states plainly that matching is by prj_code and not by bill id, and the other paths depend on that. Changing it would alter which prj_pro_id a record receives whenever a bill and its lines carry different codes, and this change is not about that. I also set aside the idea of raising or removing the limit in the query layer. The file only sees Where, In and loadByWhere, and slicing at the call site needs nothing new from the framework.

The slice size of 1000 matches Oracle's IN limit exactly, so one slice is always a legal list there, and it keeps the number of round trips small: a batch touching 2500 distinct bills costs three queries. I make it a named constant with a comment so the reason for the number stays next to it.

Take 2500 records, each from a different bill. Today the method sends one query with an IN list of 2500 ids, which Oracle probably rejects. Posting never happens. With the new lines loadMainBills issues three queries with 1000, 1000 and 500 ids, concatenates the results, and every record whose code matches a loaded bill gets its prj_pro_id.

A second case has three records, all on bill 7 and all with prj_code "A", and bill 7 loads with prj_code "A" and some prj_pro_id. Today the IN list is 7, 7, 7 and each record takes that prj_pro_id. With the new lines the IN list is just 7, and the three records end up exactly as before. Now suppose a fourth record comes from bill 8, and bill 8 has a null prj_code. Today the matching loop throws when it reaches bill 8 while scanning for any record that did not already break out on bill 7. With the new lines bill 8 is left out of the index, the fourth record keeps its current prj_pro_id, and posting goes ahead.

The "first loaded main bill wins" rule needs care across slices. Slices run in the order ids were first met, and within a slice the index keeps whichever main bill the service returned first. It never overwrites an existing key. With 1000 or fewer distinct ids there is one slice, and the index picks the same bill the old nested loop would have picked. That assumes the service returns rows in the same order for the deduplicated list, which is probably so, because the set of ids is unchanged. With more ids the old code had no working result to compare against.

Records with a null prj_code never matched before, because equals(null) is false for a non-null receiver. They still never match: the lookup returns nothing for them, and I guard that case explicitly so the intent is readable. Records with bill_id 0 are still left out of the query. If no ids remain, or nothing loads, the method returns early without touching any record, as it does now. The empty-data guard stays first.

The two call sites need no change. savePfsInputBalance and makePfsToValidBalance call setBypPrjProId with the same arguments and still do their own to_balance_id handling afterwards, and savePfsInputBalance its top_org handling. The class header comment describes the fill, so I extend it to say the bills are loaded a bounded number of ids at a time. The new code needs HashMap, LinkedHashSet, Map and Set imports. Where, In and Field stay in use inside loadMainBills. convertListLongToArray receives a fresh ArrayList built from each subList, so it gets the same kind of argument it gets today.

Two changes are visible to callers: the NullPointerException for a main bill without a code is gone, and large batches now succeed where a single oversized query would fail. Nothing about which prj_pro_id a matching record receives changes. to_balance_id and top_org_id handling and the handlers passed to balanceAccount are all untouched.

A test should stub loadByWhere and check three things. First, that 2001 distinct bill ids produce three calls with 1000, 1000 and 1 ids. Second, that repeated bill ids appear once in the In condition. Third, that a code appearing in two slices resolves to the bill from the earlier slice. It should also pin that a loaded main bill with a null prj_code causes no exception and leaves unmatched records unchanged, and that records with bill_id 0 or a null code keep their prj_pro_id.

@@ -2,7 +2,8 @@
  * Posts budget records into the balance ledger by passing them to IBalanceService.balanceAccount
  * with an IBalanceHandler chosen per operation: import, valid data, cancel, to-quota, delete, and
  * stock or pay-plan rollback. Before posting, the import and valid-data paths fill each record's
- * prj_pro_id from main bills loaded through IPsDefaultApiService and may clear to_balance_id. The
+ * prj_pro_id from main bills loaded through IPsDefaultApiService, querying a bounded number of
+ * distinct bill ids at a time, and may clear to_balance_id. The
  * cancel path reorders the records first. Both services are injected by setter and must be set
  * before any method that uses them runs. The read methods pass straight through to the balance
  * service and cast or wrap what it returns.
@@ -40,9 +41,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PsPfsBalanceService implements IPsPfsBalanceService {
+	/**
+	 * Most bill ids placed in one IN condition when loading main bills; databases such as Oracle
+	 * reject longer IN lists.
+	 */
+	private static final int MAX_IN_SIZE = 1000;
+
 	private IBalanceService balanceService;
 
 	private IPsDefaultApiService defaultApiService;
@@ -97,34 +108,28 @@
 	 * @param data
 	 */
 	private void setBypPrjProId(Session se, List<? extends PsByp> data) {
-		List<Long> billIds = new ArrayList<Long>();
 		if (CommonUtil.isEmptyList(data)) return;
 
+		// Records with bill_id 0 are left out of the query, so if every bill_id is 0 the
+		// method returns without touching any record. Every other bill id is queried once, in
+		// the order it is first met.
+		Set<Long> billIds = new LinkedHashSet<Long>();
 		for (PsByp byp : data) {
-			// Records with bill_id 0 are left out of the query, so if every bill_id is 0 the
-			// method returns without touching any record.
 			if (byp.getBill_id() != 0) billIds.add(byp.getBill_id());
 		}
-		if (CommonUtil.isEmptyList(billIds)) return;
-
-		Where where = new Where();
-		In in = new In(new Field("id"), CommonUtil.convertListLongToArray(billIds));
-		where.add(in);
-
-		// Loads the PsMain bills whose id is one of the collected bill ids.
-		PsPageData<PsMain> mainPage = defaultApiService.loadByWhere(se, PsMain.class.getName(), null, where, null);
-		if (CommonUtil.isEmptyList(mainPage.getPageData())) return;
+		if (billIds.isEmpty()) return;
+
+		// Loads the PsMain bills whose id is one of the collected bill ids, in batches.
+		List<PsMain> mains = loadMainBills(se, new ArrayList<Long>(billIds));
+		if (mains.isEmpty()) return;
 
 		// Matching is by prj_code, not by bill id. Each record takes prj_pro_id from the first
-		// loaded main bill with the same code, and a record with no match keeps its current
-		// prj_pro_id.
+		// loaded main bill with the same code, and a record with no match, or with no code,
+		// keeps its current prj_pro_id. Main bills without a code match nothing.
+		Map<String, PsMain> mainsByCode = indexMainsByPrjCode(mains);
 		for (PsByp byp : data) {
-			for (PsMain main : mainPage.getPageData()) {
-				if (main.getPrj_code().equals(byp.getPrj_code())) {
-					byp.setPrj_pro_id(main.getPrj_pro_id());
-					break;
-				}
-			}
+			PsMain main = byp.getPrj_code() == null ? null : mainsByCode.get(byp.getPrj_code());
+			if (main != null) byp.setPrj_pro_id(main.getPrj_pro_id());
 		}
 	}
 
@@ -281,4 +286,39 @@
 		// Same cast rule as getBalanceById.
 		return (PsPfsBalance) balanceService.loadBalancByVoucher(sc, vouDetail, balTypeCode);
 	}
+
+	/**
+	 * Loads the PsMain bills with the given ids, at most MAX_IN_SIZE ids per query. Results are
+	 * appended in batch order.
+	 */
+	private List<PsMain> loadMainBills(Session se, List<Long> billIds) {
+		List<PsMain> mains = new ArrayList<PsMain>();
+		for (int from = 0; from < billIds.size(); from += MAX_IN_SIZE) {
+			int to = Math.min(from + MAX_IN_SIZE, billIds.size());
+			List<Long> batch = new ArrayList<Long>(billIds.subList(from, to));
+
+			Where where = new Where();
+			In in = new In(new Field("id"), CommonUtil.convertListLongToArray(batch));
+			where.add(in);
+
+			PsPageData<PsMain> mainPage = defaultApiService.loadByWhere(se, PsMain.class.getName(), null, where, null);
+			if (!CommonUtil.isEmptyList(mainPage.getPageData()))
+				mains.addAll(mainPage.getPageData());
+		}
+		return mains;
+	}
+
+	/**
+	 * Indexes main bills by prj_code, keeping the first bill seen for each code and skipping
+	 * bills without a code.
+	 */
+	private Map<String, PsMain> indexMainsByPrjCode(List<PsMain> mains) {
+		Map<String, PsMain> index = new HashMap<String, PsMain>();
+		for (PsMain main : mains) {
+			String code = main.getPrj_code();
+			if (code != null && !index.containsKey(code))
+				index.put(code, main);
+		}
+		return index;
+	}
 }
